Equality between contact fields is not symmetric. A plain ContactField reports itself equal to any subclass field, such as a bool or phone field, that has the same capability. The subclass usually says the reverse is false. Sets, maps and list lookups can then behave differently depending on which side is asked. Fields of different concrete kinds should never compare equal, whichever side is asked.

Today equals in ContactField first checks identity and then accepts any object that is an instanceof ContactField. The only thing it compares afterwards is mCapability, with two nulls counting as equal. The comment above the instanceof check says so plainly: at this level any two fields with equal capabilities compare equal. That is fine when both objects are the same kind. It goes wrong when a base instance is compared with a subclass instance. The subclasses, ContactBoolField, ContactStringField, ContactEmailAddressField and ContactIMAddressField among them, call super.equals first. They then probably go on to check their own type and value. So base.equals(boolField) returns true, while boolField.equals(base) very likely returns false. That breaks the symmetry the equals contract requires. A HashMap<String, ContactField> or a set holding mixed field kinds could then find or miss an entry depending on which object does the asking.

The fix is to require the exact same runtime class: object must be non-null and getClass() must match object.getClass(). The alternative the code hints at is keeping instanceof and relying on every subclass to repeat its own check. That cannot help here, because the asymmetric answer comes from the base class itself, which has no idea what the subclass compares. A canEqual hook would also work, but it means touching every subclass. A class comparison fixes it in one place. The subclasses' own super.equals calls keep working because they compare two objects of their own class. EditableContactField simply returns super.equals(object), so it also stops matching plain ContactField instances. Under the new rule that is the right answer in both directions.

hashCode does not need to change. Making equals stricter never makes two equal objects hash differently, and the null-capability-to-0 rule stays consistent. The null handling for mCapability stays as it is. The explicit null test on object is needed now that getClass() is called on it. Before, instanceof quietly returned false for null. The class Javadoc currently promises nothing about equality, so I add a sentence saying fields compare equal only when they are the same concrete class, so callers know what to expect.

Example: take a ContactField built with the no-arg constructor, whose capability is new Capability() and whose type is OTHER. Take also an EditableContactField with an equal capability. Today base.equals(editable) is true and editable.equals(base) is true as well, so a set would treat them as duplicates. After the fix both calls return false. Two plain ContactField instances with equal capabilities still return true. Two with null capabilities still return true. With one null and one non-null capability the result is still false.

A test should cover the symmetry directly. Compare a base ContactField against each subclass in both directions and expect false every time. Also check that same-class pairs with equal capabilities still compare equal and share a hashCode. Finally, equals(null) must still return false and not throw.

@@ -6,6 +6,9 @@
 /**
  * Base class for all single contact fields. This class exposes Capability property that can be
  * checked to query whether specific feature is supported by client and access to other contact fields is allowed
+ *
+ * Two fields compare equal only when they are of the same concrete class and their capabilities
+ * are equal, so equality stays symmetric between this class and its subclasses.
  */
 public class ContactField implements BaseContactField {
 
@@ -93,9 +96,10 @@
             return true;
         }
 
-        // Subclass instances pass this check, so at this level any two fields with equal
-        // capabilities compare equal.
-        if (!(object instanceof ContactField)) {
+        // Require the exact same runtime class. An instanceof check here would let a plain
+        // ContactField report itself equal to a subclass field with the same capability, while
+        // the subclass says the opposite, which breaks symmetry in sets and maps.
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
 
